The widget setup screen reads the favorite devices only once, when it is created. If favorites change while it sits in the background, it returns with an outdated list. It should show current favorites whenever it comes back, without losing the user's scroll position.

The only load I see for this screen is the getFavDevices call at the end of onCreate. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again and the ListView keeps the adapter built from the first read. Suppose the favorites are A and B, the user leaves, drops B and adds C, then returns. Today the screen still offers A and B, so C cannot be picked and B can still be tapped. With the load repeated on return, the rows are A and C.

I move the call to onStart, which runs after onCreate on first launch and again after each trip through onStop. onResume would also work, but it fires for brief pauses as well, and on recreation it comes after the framework has restored view state, so setting the adapter there could discard the restored scroll position. onStart comes before that restoration, so recreation after a rotation behaves as it does now. An activity that finishes itself during onCreate does not reach onStart, so it no longer does a pointless load.

Repeating the load has one side effect to handle: setAdapter resets the list to the top. With thirty favorites and the tenth row first on screen, a bare reload would jump back to row one. I take the ListView's own saved state just before setAdapter and restore it just after. On first launch that state holds no scroll offset, so the list starts at the top. If the list has become shorter, ListView limits the restored position to the rows that exist, which is why I prefer this to remembering an index and calling setSelection. The position is kept by row, not by device, so changes above it can shift which device is first.

The other branch needs nothing new: when a reload yields null, the empty text becomes visible and the list is hidden. The program has a Robolectric test that builds this activity with setup(), which goes through start, so the list is still filled there. A new test should stop the activity, change the favorites, start it again and check the adapter's rows, including the move to the empty text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,7 +88,15 @@
         lvFavDevices = (ListView) findViewById(R.id.lvFavDevices);
         tvFavDeviceEmpty = (TextView) findViewById(R.id.tvFavDevices_empty);
         lvFavDevices.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Loads the favorites here rather than in onCreate, so that changes made while this screen was
+     * in the background show up when the user returns to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getFavDevices();
     }
 
@@ -104,7 +113,10 @@
             lvFavDevices.setVisibility(ListView.VISIBLE);
             mAdapterFavDevices = new AdapterFavConfigureDevice(ActFavDevices.this, R.layout.adapter_fav_configure_device_row, mArrFavDevices);
 
+            // setAdapter scrolls back to the top, so the position is carried over a reload.
+            Parcelable listState = lvFavDevices.onSaveInstanceState();
             lvFavDevices.setAdapter(mAdapterFavDevices);
+            lvFavDevices.onRestoreInstanceState(listState);
         } else {
             tvFavDeviceEmpty.setVisibility(TextView.VISIBLE);
             lvFavDevices.setVisibility(ListView.GONE);
